Once the application opens a database connection, it keeps it until it exits, even if the user leaves the window open all day. With many workstations, the server holds connections that nobody uses. We want installations to be able to set, through the system property tcap.bd.minutosInactividad, how many minutes a connection may sit unused before it is closed. Without the property, behaviour must stay as it is today.

The dataSource bean sets only the driver, the URL, the user and the password, so everything else about the pool is whatever BasicDataSource does by default. By default the pool never runs its idle check: the time between runs is -1. A connection handed back to the pool therefore stays open until the bean's close method runs. TCap creates this context for the interactive program, so that moment is probably when the user quits. A single form that briefly needs several connections leaves them all open on the server for the rest of the day.

Lowering the maximum number of idle connections would be the shorter route, but it answers a different question. It closes surplus connections the instant they are returned, which penalises a busy user, and still keeps the remaining ones forever. What is wanted depends on time, and the pool already has that: a minimum idle time plus a periodic check. I only need to switch it on. I make it optional because the right figure depends on the server and the number of workstations, and a fixed value would change every installation. A system property fits, since it can be given at launch and is read while the context is being built, with no change for the code that creates the context.

With the property absent, Integer.getInteger gives 0 and the pool is left untouched, so the time between runs remains -1 as now. With the value 10, the minimum idle time becomes 600000 milliseconds and the check runs every 60000. A connection unused since 9:00 is closed at roughly 9:10 or 9:11, where today it would still be open at 18:00. The next query after that simply opens a new connection, at the cost of a short delay. I also ask for every idle connection to be examined on each run, because the default looks at only three and would stretch the release over several minutes.

Zero and negative values mean the same as not setting the property. Text that is not a whole number, such as "abc", also yields 0, because Integer.getInteger falls back to its default instead of throwing; a typing mistake then leaves the pool as it is today and does not prevent anyone from logging in. The conversion to milliseconds is done with a long constant, so a very large number of minutes does not overflow an int. Connections in use are not affected, because the check only considers idle ones.

A test can call dataSource() directly without a database, since BasicDataSource does not connect until a connection is requested. It should pin down three cases: no property leaves the time between runs at its default, 10 gives 600000 and 60000, and -5 behaves like no property. It has to restore the system property afterwards, so that other tests building the context in the same virtual machine do not inherit it. The javadoc of the bean should mention the option, because that is where someone would look for the pool settings.

@@ -35,7 +35,17 @@
 public class TCapConfiguration {
 
 	/**
-	 * Conexiones con la base de datos.
+	 * Propiedad del sistema con los minutos que puede estar sin usarse una conexión antes de
+	 * cerrarse. Si falta o no es un entero positivo, las conexiones no se cierran por inactividad.
+	 */
+	public static final String MINUTOS_INACTIVIDAD = "tcap.bd.minutosInactividad";
+
+	/** Milisegundos de un minuto, que es también cada cuánto se buscan conexiones sin uso. */
+	private static final long MILISEGUNDOS_MINUTO = 60000L;
+
+	/**
+	 * Conexiones con la base de datos. Las que no se usan se cierran a los minutos que indique la
+	 * propiedad del sistema {@link #MINUTOS_INACTIVIDAD}, si se ha dado.
 	 *
 	 * @return origen de datos
 	 */
@@ -46,7 +56,23 @@
 		dataSource.setUrl(TCap.URL);
 		dataSource.setUsername(TCap.USER);
 		dataSource.setPassword(TCap.PASSWORD);
+		configurarInactividad(dataSource);
 		return dataSource;
+	}
+
+	/**
+	 * Activa el cierre de las conexiones sin uso si se ha dado {@link #MINUTOS_INACTIVIDAD}.
+	 *
+	 * @param dataSource origen de datos
+	 */
+	private static void configurarInactividad(final BasicDataSource dataSource) {
+		final int minutos = Integer.getInteger(MINUTOS_INACTIVIDAD, 0);
+		if (minutos > 0) {
+			dataSource.setMinEvictableIdleTimeMillis(minutos * MILISEGUNDOS_MINUTO);
+			dataSource.setTimeBetweenEvictionRunsMillis(MILISEGUNDOS_MINUTO);
+			// Con -1 se revisan todas las conexiones sin uso en cada pasada
+			dataSource.setNumTestsPerEvictionRun(-1);
+		}
 	}
 
 	/**
